The user ban list states several of its rules more than once. The string key of a ban is built separately for stored entries and for lookups, with only a comment asking that the two agree. Each name query deals with missing usernames in its own way. Saving a ban mixes the choice of username with copying fields. Each rule should live in one place, so that a later change cannot leave half the class behind. Lookups, saved names, keys and the ban file format must all stay exactly as they are today.

The weakest spot is the key. The constructor hands the superclass a function that turns a stored entry into entry.uuid().toString(), while key() turns a lookup target into target.toString(). The comment above the super call admits that the two must produce the same string or lookups miss stored entries. Today they do agree, so nothing is broken. But the agreement rests on a reader noticing that comment, and key() itself carries no matching reminder.

The second repetition is in the two name queries. findName streams the stored entries, filters on the uuid, maps to the name and then drops nulls. findIdentities streams the same entries and folds its null check into the same condition as the case-insensitive comparison. Both are saying that an entry without a recorded username cannot take part in a name query, yet they say it at different points and in different forms, so the shared rule is easy to overlook.

encode is the third. Most of its body picks a username: ask the resolver, test for null, then fall back to findName and unwrap the result to null again. Only the last statement does what the method is for. The local variable is reassigned halfway, and the two comments explaining the preference are split around the branch, so the order of precedence has to be pieced together from control flow.

For the key I want a single static helper that takes a uuid, called both from key() and from the lambda given to super. It has to be static, because an instance method cannot be called on this before the superclass constructor has run. With that in place the warning in the constructor becomes untrue as an instruction, since there is no longer a second expression to keep in step, so the comment should say that the derivation is shared instead.

I considered letting the constructor's lambda call key() directly, which would avoid a helper altogether. The language rules that out, as the lambda would capture this inside the arguments of the explicit constructor call. Putting the key on the stored entry would not help either, because a lookup starts from a bare uuid and has no entry to ask. A function from uuid to string is the smallest thing both sides can use.

For the queries, a private stream of entries that have a username is enough. findName then keeps its uuid filter, its mapping and findFirst, and findIdentities keeps only the case-insensitive comparison. I prefer this to a helper taking a predicate, because the null check is the only part the two really share. The conditions differ, and so do the results: one wants the first name, the other an unmodifiable set of uuids.

Moving the null check ahead of the uuid filter in findName deserves a careful look. Suppose the stored entries hold uuid A with a null name, followed by A again with "Steve". The present lines keep both, map to null and "Steve", discard the null and return "Steve". The new lines discard the first entry at the outset, keep the second and also return "Steve". If A only has an entry with a null name, both forms return an empty Optional. Filtering does not reorder the stream, so findFirst picks the same element.

findIdentities behaves the same under a similar check. Take A recorded as "Steve", B with no name and C recorded as "STEVE", and query "steve". The present condition skips B before touching its name and matches A and C. With the new form B never reaches the comparison, and A and C still match. The server collects banned uuids through this method, so the result must stay a set of every match and not shrink to one. A null argument still matches nothing, since equalsIgnoreCase returns false for it.

The username choice fits an Optional chain: wrap whatever the resolver returns, and turn to findName only if that is empty. The supplier form of the fallback matters, because the stored entries are searched today only when the resolver returns null, and that should remain so. If the resolver gives "Alex" while the file holds "Steve", "Alex" is saved; if it gives null, "Steve" is saved; if neither knows a name, null is saved. All three outcomes match the current branch.

With the choice moved out, encode and decode are left as plain field copying in opposite directions. I want that copying next to the stored form itself, so that the mapping of expiration() to the stored expiry and back sits together and a change to one direction is made beside the other. The remark that the name is not carried into the BanEntry belongs with the conversion it describes, so it moves along with it.

Both conversions can be private, because the enclosing class may call private members of a nested record. That keeps the public surface of the stored type as it is. It should also leave serialisation alone: neither method looks like a property getter, and a private static factory with two parameters and no annotation is not something Jackson picks up by itself. The constructor arguments keep their order, and the null checks on source and reason still run for every saved entry.

A test should pin down what could drift. Saving a ban with a resolver that returns null, over an entry that already has a name, must keep that name, and a resolver that returns a different name must replace it. A mixed-case query over several uuids, one of them without a name, should return exactly the named matches. A ban saved and then looked up by the same uuid should be found, which covers the key from both sides. No caller needs to change, as every existing signature stays put.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.ban.BanEntry;
@@ -31,9 +32,8 @@
      * @param names resolves a uuid to its last known username, or {@code null} if it could not be determined
      */
     public UserBanList(Path path, Function<UUID, String> names) {
-        // The key function must produce the same string as key(), which also uses
-        // UUID.toString, or lookups would miss stored entries.
-        super(path, SavedBan[].class, entry -> entry.uuid().toString());
+        // Stored entries and lookups both derive their key through uuidKey, so they always agree.
+        super(path, SavedBan[].class, entry -> uuidKey(entry.uuid()));
         this.names = Objects.requireNonNull(names, "names");
     }
 
@@ -46,10 +46,9 @@
     public Optional<String> findName(UUID uuid) {
         // Only the persisted entries are searched, so a uuid that has never been banned yields
         // empty even if its name is known elsewhere.
-        return this.storedEntries().stream()
+        return this.namedEntries()
                 .filter(entry -> entry.uuid().equals(uuid))
                 .map(SavedBan::name)
-                .filter(Objects::nonNull)
                 .findFirst();
     }
 
@@ -62,37 +61,51 @@
      * @return the matching uuids, which is empty if nothing was found
      */
     public Set<UUID> findIdentities(String name) {
-        // The match ignores case and skips entries with no recorded name, so "Steve" and "steve"
-        // return the same uuids.
-        return this.storedEntries().stream()
-                .filter(entry -> entry.name() != null && entry.name().equalsIgnoreCase(name))
+        // The match ignores case, so "Steve" and "steve" return the same uuids.
+        return this.namedEntries()
+                .filter(entry -> entry.name().equalsIgnoreCase(name))
                 .map(SavedBan::uuid)
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
     protected String key(UUID target) {
-        return target.toString();
+        return uuidKey(target);
     }
 
     @Override
     protected SavedBan encode(BanEntry<UUID> entry) {
-        // The resolver gets first choice, which keeps the stored name current; the name already in
-        // the file is used only when the resolver has none.
-        var name = this.names.apply(entry.target());
-        if (name == null) {
-            // Without this fallback, re-saving a ban for a uuid the resolver no longer knows would
-            // drop its recorded username.
-            name = this.findName(entry.target()).orElse(null);
-        }
-        return new SavedBan(entry.target(), name, entry.created(), entry.source(), entry.expiration(), entry.reason());
+        return SavedBan.of(entry, this.nameToRecord(entry.target()).orElse(null));
     }
 
     @Override
     protected BanEntry<UUID> decode(SavedBan entry) {
-        // The name is not carried into the BanEntry; it exists only in the file and is read
-        // through findName and findIdentities.
-        return new BanEntry<>(entry.uuid(), entry.created(), entry.source(), entry.expires(), entry.reason());
+        return entry.toBanEntry();
+    }
+
+    /**
+     * Returns the key under which a ban on the given uuid is stored and looked up.
+     */
+    private static String uuidKey(UUID uuid) {
+        return uuid.toString();
+    }
+
+    /**
+     * Returns the stored entries that have a recorded username, in their stored order.
+     */
+    private Stream<SavedBan> namedEntries() {
+        return this.storedEntries().stream()
+                .filter(entry -> entry.name() != null);
+    }
+
+    /**
+     * Returns the username to store with a ban on the given uuid, or empty if none is known.
+     */
+    private Optional<String> nameToRecord(UUID uuid) {
+        // The resolver gets first choice, which keeps the stored name current. Without the fallback,
+        // re-saving a ban for a uuid the resolver no longer knows would drop its recorded username.
+        return Optional.ofNullable(this.names.apply(uuid))
+                .or(() -> this.findName(uuid));
     }
 
     /**
@@ -126,5 +139,23 @@
             Objects.requireNonNull(source, "source");
             Objects.requireNonNull(reason, "reason");
         }
+
+        /**
+         * Creates the stored form of the given ban, recorded under the given username.
+         */
+        private static SavedBan of(BanEntry<UUID> entry, @Nullable String name) {
+            return new SavedBan(
+                    entry.target(), name, entry.created(), entry.source(), entry.expiration(), entry.reason());
+        }
+
+        /**
+         * Converts this stored form back to a ban.
+         *
+         * <p>The name is not carried into the {@link BanEntry}; it exists only in the file and is read through
+         * {@link #findName} and {@link #findIdentities}.</p>
+         */
+        private BanEntry<UUID> toBanEntry() {
+            return new BanEntry<>(this.uuid, this.created, this.source, this.expires, this.reason);
+        }
     }
 }
